The JSON helpers can only overlay one object onto another flatly. When an update object has a nested object under a key the target also has as an object, the target's nested object is thrown away, along with any fields the update did not repeat. Callers that apply partial updates to stored JSON have to merge nested levels by hand, or they lose data. I want a deep merge, both as a static helper and on the object builder, plus a variant that leaves both inputs untouched. The existing flat copy must keep behaving as it does today.

Today the only way to combine two objects here is populateFrom. It walks source.keys() and, for every key, calls target.put(key, source.opt(key)) inside a try that reports a JSONException through handleError and moves on. That is a flat overlay: whatever target held under a key is replaced by whatever source holds, whatever its type. ObjectBuilder.populateFrom forwards to the same static method, so the builder has the same limit.

The flat overlay is right for scalars and arrays. It is wrong whenever both sides hold a JSONObject under the same key and the source is meant as a partial update. For example, take a target of {"a":{"x":1,"y":2},"b":[1]} and a source of {"a":{"y":3},"b":[2]}. The present populateFrom gives {"a":{"y":3},"b":[2]}, so "x" is gone. The caller almost certainly wanted {"a":{"x":1,"y":3},"b":[2]}. The program already applies partial updates through populateFrom(valuesToUpdate, originObject), so this shape of use exists. Anyone who needs nested fields kept must merge each level by hand.

I leave populateFrom exactly as it is. Changing it to a deep merge would silently change what existing callers get, for instance a caller that deliberately replaces a whole nested object. So the deep behaviour goes into a new static method, mergeFrom(source, target). It has the same argument order and return convention as populateFrom, so it reads as its sibling. It returns target, the container it changed, which matches how populateFrom and the builders hand back the mutable container itself.

The loop in mergeFrom mirrors populateFrom: iterate the source keys, put into target, and report and skip a key whose put fails, using the outer handleError. That keeps the array-builder error code for this helper too. It looks odd, but it is the existing policy for the outer static helpers, and the doc on handleError says so. I extend that doc to name mergeFrom, so it stays true. The one difference is the value put. A private helper, mergedValue, returns a merged object when both the source value and the current target value are JSONObject instances. Otherwise it returns the source value unchanged. Arrays are therefore replaced, not concatenated. Concatenation or index-wise merging of arrays has no single obvious meaning, and replacing them matches the flat behaviour callers already know.

The important decision is what to merge into when both sides hold objects. The obvious move is to recurse straight into the target's nested object. I avoid that because nested objects are often shared. copyContent is documented as a shallow copy whose nested JSONObject values are the same instances in both objects, and object(JSONObject) builds on copyContent. Someone who takes a copy and then deep-merges into it would otherwise change the original's nested objects through the copy. So mergedValue first copies the target's nested object with copyContent, merges the source's nested object into that copy, and the outer put replaces the old reference. At every level the target gets fresh containers wherever a merge actually happens, and the instances that were there before are left alone. I also add a sentence to the copyContent doc, because its warning about shared nested values is the reason merging is safe there.

The source side is never written to. Its nested objects are only read, by being iterated as the source of the inner mergeFrom. When the target has no object under a key, though, the source's nested JSONObject is put into the target as the same instance, exactly as populateFrom does today. I document that rather than deep-copying it. Copying every nested source object would make the merge cost grow with the size of the update for no benefit to most callers. Any later mergeFrom into that key copies before writing, so the source is still safe from this API. Only direct mutation of the result's nested object would reach the source.

For callers that want neither argument touched, I add merged(base, overrides). It is simply mergeFrom(overrides, copyContent(base)). Because the top level is copied and every nested merge target is copied as well, base stays unchanged at every depth. overrides is only read. The argument order is deliberately base first, because it reads naturally as "base merged with overrides", while mergeFrom keeps populateFrom's source-then-target order.

On the builder side, ObjectBuilder gets mergeFrom(JSONObject newObjectFields), next to its populateFrom. It calls JSONUtils.mergeFrom(newObjectFields, mJsonObject) and returns this. Its failures therefore come through the outer helper and carry the array-builder code, which is also what the existing comment says about the builder's populateFrom. I extend that comment to cover both methods, and note there that populateFrom copies flatly while mergeFrom is the deep variant. A builder made with object(json) copies the input first. Because mergeFrom copies nested targets before writing, the promise in that constructor's doc that builder calls never change the caller's object still holds for the new method.

I also update the file header. It lists what the class does, and it should now mention merging and the difference between the flat copy and the deep merge. Without that, a reader who only skims the header would assume populateFrom is the only way to combine objects.

Now the edge cases. JSONObject.NULL in the source is not a JSONObject instance, so it is returned as is and put over the target value, the same as populateFrom does. An explicit null in an update keeps its meaning. A source object nested under a key where the target holds a scalar or an array simply replaces it, because the instanceof check on the target side fails. When the target holds an object and the source holds a scalar, the scalar wins, for the same reason. Keys from keys() are never null, and the values come from a valid JSONObject. A JSONException from put is therefore unlikely, but the try is kept so the no-throw policy of the class holds.

Recursion depth follows the nesting depth of the source, because recursion only happens where the source has an object. Cyclic structures would recurse without end. org.json objects holding themselves cannot be serialized either, so I do not guard against them. If source and target are the same instance, every nested object is merged into a copy of itself and put back, and that put only replaces values of existing keys while the source keys are being iterated. This is the same pattern populateFrom already relies on.

Tests should pin down the example above: mergeFrom turns {"a":{"x":1,"y":2},"b":[1]} with source {"a":{"y":3},"b":[2]} into {"a":{"x":1,"y":3},"b":[2]}, while populateFrom still gives {"a":{"y":3},"b":[2]}. A second case should merge three levels deep, with a sibling field kept at each level. Another should check that after merged(base, overrides) both base and its nested objects still serialize exactly as before. Another should check that deep-merging into copyContent(original) leaves original's nested "a" with "y":2.

Further cases belong with these. JSONObject.NULL in the source must overwrite an object in the target. An array must replace an array. ObjectBuilder.mergeFrom on a builder from object(json) must leave json unchanged. Finally, the returned reference should be asserted to be the target instance, so the convention shared with populateFrom cannot drift.

@@ -1,11 +1,12 @@
 /*
- * Builds, copies, parses and edits org.json objects and arrays without letting JSONException
- * escape. Each failure goes to ErrorReporter, and the caller gets a fallback: false, an empty
- * container, or the container left as it was. The static helpers and the two fluent builders share
- * this policy. ArrayBuilder reports with the array-builder code through reportJsonError, while
- * ObjectBuilder's own handleError shadows the outer one and reports with the object-builder code.
- * Each builder wraps one mutable container, and build() returns that container itself, so later
- * builder calls still change a result already built.
+ * Builds, copies, parses, merges and edits org.json objects and arrays without letting
+ * JSONException escape. Each failure goes to ErrorReporter, and the caller gets a fallback: false,
+ * an empty container, or the container left as it was. The static helpers and the two fluent
+ * builders share this policy. ArrayBuilder reports with the array-builder code through
+ * reportJsonError, while ObjectBuilder's own handleError shadows the outer one and reports with the
+ * object-builder code. Each builder wraps one mutable container, and build() returns that container
+ * itself, so later builder calls still change a result already built. populateFrom copies keys
+ * over flatly, while mergeFrom and merged descend into objects that both sides hold under one key.
  */
 package com.yandex.dalveto.androidapp.utils;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Reports with the array-builder error code. The outer static helpers populateFrom and put use
-     * it too, so their failures are filed under that code even when they work on objects.
+     * Reports with the array-builder error code. The outer static helpers populateFrom, mergeFrom
+     * and put use it too, so their failures are filed under that code even when they work on
+     * objects.
      */
     private static void handleError(JSONException e) {
         ErrorReporter.report(
@@ -54,7 +56,8 @@
 
     /**
      * Shallow copy: the keys are copied, but nested JSONObject or JSONArray values are the same
-     * instances in both objects.
+     * instances in both objects. mergeFrom copies a nested object before merging into it, so a deep
+     * merge into the copy leaves the original's nested objects as they were.
      */
     public static JSONObject copyContent(JSONObject jsonObject) {
         return populateFrom(jsonObject, new JSONObject());
@@ -103,6 +106,45 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Deep merge from source into target and return target. Where both hold a JSONObject under the
+     * same key, the two are merged key by key instead of the source one replacing the target one.
+     * Every other value, arrays and JSONObject.NULL included, replaces the target value as in
+     * populateFrom. A nested target object is copied before it is merged into, so objects that
+     * target shares with others, for example after copyContent, are left unchanged. A source object
+     * put under a key where target holds no object is the same instance in both, as in
+     * populateFrom.
+     */
+    public static JSONObject mergeFrom(JSONObject source, JSONObject target) {
+        // As in populateFrom, a key whose put fails is reported and skipped while the rest still
+        // merge, and target keeps any keys that source does not mention.
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                target.put(key, mergedValue(source.opt(key), target.opt(key)));
+            } catch (JSONException e) {
+                handleError(e);
+            }
+        }
+        return target;
+    }
+
+    private static Object mergedValue(Object sourceValue, Object targetValue) {
+        if (sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
+            return mergeFrom((JSONObject) sourceValue, copyContent((JSONObject) targetValue));
+        }
+        return sourceValue;
+    }
+
+    /**
+     * Deep merge of overrides into a copy of base, as in mergeFrom. Neither argument is changed at
+     * any depth.
+     */
+    public static JSONObject merged(JSONObject base, JSONObject overrides) {
+        return mergeFrom(overrides, copyContent(base));
     }
 
     public static boolean put(JSONObject jsonObject, String key, Object value) {
@@ -258,9 +300,22 @@
         }
 
         public ObjectBuilder populateFrom(JSONObject newObjectFields) {
-            // Failures here come through JSONUtils.populateFrom, so they are reported with the
-            // array-builder code, not this class's code.
+            // Copies keys flatly; mergeFrom below is the deep variant. Failures here come through
+            // JSONUtils.populateFrom, so they are reported with the array-builder code, not this
+            // class's code.
             JSONUtils.populateFrom(newObjectFields, mJsonObject);
+            return this;
+        }
+
+        /**
+         * Deep-merges newObjectFields into the built object, as JSONUtils.mergeFrom does. Nested
+         * objects are copied before they are merged into, so a builder made with
+         * JSONUtils.object(JSONObject) still leaves the caller's object unchanged.
+         */
+        public ObjectBuilder mergeFrom(JSONObject newObjectFields) {
+            // Like populateFrom, failures come through the outer helper and carry the
+            // array-builder code.
+            JSONUtils.mergeFrom(newObjectFields, mJsonObject);
             return this;
         }
 
